The hand-written PrivateKeyInfo walker that finds the key's OID reads DER length fields in four different ways. The outer SEQUENCE and the AlgorithmIdentifier only skip the length bytes. The version field has its own long-form reader but assumes a one-byte value in short form. The OID length is read as a signed byte, so only short form works. The sub-identifier loop also repeats its shift in both branches. Every length field should be read the same way, so the walk is easier to follow and short- and long-form lengths are handled alike. Results for ordinary keys must not change.

The decode path cannot ask KeyFactory for an algorithm without a name, so getAlgorithm walks the PKCS#8 bytes by hand. It checks for a SEQUENCE tag, steps over its length, checks for the version INTEGER, steps over its length and content, checks for the AlgorithmIdentifier SEQUENCE, steps over its length, checks for the OID tag, and then decodes the OID content into dotted form for OID.getAlgName. Every one of those steps has to get past a DER length field, and each step does it differently.

For the outer SEQUENCE, the code starts at offset 2 and adds the low 7 bits of prop[1] when its high bit is set. The AlgorithmIdentifier uses the same idea, but it is written as an increment past the tag, a conditional add, and a second increment. The version field has a full long-form reader: it finds the last length byte, builds the value big-endian, and jumps past the content. Its short-form branch, though, is a flat offset+=2, which only holds when the INTEGER content is exactly one byte. The OID takes its length as prop[offset]+offset with the byte read signed, so a long-form length would give a negative or nonsense last index.

So there are two separate ideas tangled through the method. One is where the content starts, which means skipping the length field. The other is how long the content is, which means decoding the length field. I want each idea written once as a small private static helper next to getAlgorithm. One helper returns the offset just past a length field. The other returns the decoded content length, using the existing big-endian loop for long form and the byte itself for short form. With those in place, every step of the walk becomes one or two lines, and the tag checks stay exactly where they are with the same Asn1Exception messages.

I considered keeping the version block as it is and sharing only the SEQUENCE skips. That leaves the short-form version assumption in place, and it keeps two readers for the same encoding in one method. Another option is a small cursor object that carries the offset. That is more machinery than a seventy-line walker needs, and passing the array and offset to two static helpers matches how the method already works. I am not reaching for a general ASN.1 parser either. The imports only show Asn1Exception from that package, and the comment already admits the walk is a deliberate shortcut.

The sub-identifier loop has its own small duplication. Both branches do next <<= 7, and the only difference is whether the low 7 bits are masked, plus whether the value is emitted. When the high bit is clear, prop[i] and prop[i] & 0x7F are the same value. So the loop can always shift and mask, then emit and reset only when the high bit is clear. The comment saying no mask is needed goes away, because the mask is now always applied and that is harmless.

Here is a typical RSA key starting 30 82 04 bd 02 01 00 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01. Today the code goes like this. Offset starts at 2, prop[1] is 0x82, so offset becomes 4, where 02 sits. Offset becomes 5, the short-form branch makes it 7, and 30 sits there. The AlgorithmIdentifier length byte at 8 is short, so offset becomes 9, where 06 sits. The length byte at 10 is 9, so last is 19 and content starts at 11. With the helpers: skipping the length at 1 gives 1+1+2 = 4. Skipping the version length at 5 gives 6, and adding its decoded length of 1 gives 7. Skipping the length at 8 gives 9. The OID length at 10 decodes to 9, content starts at 11, and last is 11+9-1 = 19. The loop turns 2a into 1.2, then 86 48 into 6<<7|0x48 = 840, and 86 f7 0d into 113549, ending in 1.2.840.113549.1.1.1. The offsets and the string are the same at every point.

The results differ only for inputs where the old lines were wrong. Take a version INTEGER encoded as 02 02 00 00. The old short-form branch jumps two bytes from the length byte and lands on the second 00, so it throws "PrivateKeyAlgorithmIdentifier Sequence Expected". The new walk skips the length byte plus two content bytes and reaches the AlgorithmIdentifier. An OID whose length byte is 0x81 is also handled now. Before, it made last fall below offset, so the loop never ran and a two-arc string reached the OID table. Now its length is read the same way as everywhere else. No real key type needs this, but it is part of reading every length the same way.

Failure behaviour stays the same. The tag checks and their messages are untouched, and decode still catches every Exception and wraps it in RuntimeWrappedException with the same text. Truncated input still runs off the array inside a helper or in the walk, and still ends up wrapped. For example, the five bytes 4, 2, 2, 1, 0 fail the very first tag check because 4 & 0x3F is not 0x30, and nothing about that check moves. An Ed25519 encoding uses short-form lengths throughout. It probably still fails either at OID.getAlgName or in KeyFactory, exactly as it does today, because the offsets come out the same for short forms.

One edge case I am leaving as it is: a long-form length with more than four length bytes overflows an int. That is true of the existing version reader too. A negative length would make the OID loop do nothing or send the version skip somewhere odd. Either way it ends in an exception or an unknown-OID failure, which decode wraps. The first OID byte is still divided as a signed byte, which is fine for every first arc below 2 with a short second arc. I am not widening that here.

The comments need to stay true. The comment about the outer length should describe skipping the tag and its length field, keeping the 30 82 LL LL gives offset 4 example, which still holds. The version comment no longer talks about a long-form-only reader or a one-byte assumption. The OID comment drops the sentence about the signed length byte and the 127 limit, and keeps the index 10, value 9, content 11..19, last 19 example, which the new arithmetic still produces.

Nothing outside getAlgorithm changes. encode, getAcceptingClass, getPropertyDescription and getType stay as they are, and the helpers are private static, so no caller sees new names. A round trip of an RSA key through encode and decode keeps returning an equal key.

A test should pin the round trip for at least one RSA and one EC key, whose encodings use a two-byte and a one-byte long-form outer length respectively. It should also keep the existing rejection cases. To cover the newly uniform handling, a test could feed a hand-built PrivateKeyInfo whose version INTEGER has two content bytes and check that the walk reaches the OID. It should fail later, at KeyFactory, rather than with the AlgorithmIdentifier message, and either way it ends up as a RuntimeWrappedException.

@@ -69,46 +69,29 @@
         if ( (prop[0] & 0x3F) != 0x30) {
             throw new Asn1Exception("PrivateKeyInfo Sequence Expected");
         }
-        // Tag byte plus first length byte. In long form the low 7 bits count the extra length
-        // bytes, e.g. 30 82 LL LL gives offset 4.
-        int offset = 2;
-        if ( (prop[1] & 0x80) == 0x80) {
-            offset+= (prop[1] & 0x7F);
-        }
+        // Past the tag byte and its length field, e.g. 30 82 LL LL gives offset 4.
+        int offset = skipLength(prop, 1);
         if ( prop[offset] != 0x02) { throw new Asn1Exception("Version field Expected"); }
         offset++;
         
-        // Long-form version length: read the length bytes big-endian and jump past the content.
-        if ( (prop[offset] & 0x80) == 0x80 ) {
-            int last = (prop[offset] & 0x7F) + offset;
-            int length = 0;
-            for (int i = offset + 1; i <= last; i++) {
-                length = (length << 8) | (prop[i] & 0xFF);
-            }
-            offset = last + 1 + length;
-        } else {
-            // Short form assumes a one-byte version value, as in 02 01 00.
-            offset+=2;
-        }
+        // Jump past the version length field and its content, whatever form the length takes.
+        offset = skipLength(prop, offset) + readLength(prop, offset);
         if ( (prop[offset] & 0x3F) != 0x30) {
             throw new Asn1Exception("PrivateKeyAlgorithmIdentifier Sequence Expected");
         }
         offset++;
         
         // Skips the AlgorithmIdentifier length the same way as the outer SEQUENCE.
-        if ( (prop[offset] & 0x80) == 0x80) {
-            offset+= (prop[offset] & 0x7F);
-        }
-        offset++;
+        offset = skipLength(prop, offset);
         if (prop[offset] != 0x6) {
             throw new Asn1Exception("OID Primitive type was expected");
         }
         offset++;
-        // Index of the last OID content byte. The length byte is read signed, so this holds only
-        // for short-form lengths up to 127. E.g. a length byte at index 10 with value 9 gives
+        // Index of the last OID content byte. E.g. a length byte at index 10 with value 9 gives
         // content at 11..19 and last = 19.
-        int last = (prop[offset]+offset);
-        offset++;
+        int oidLength = readLength(prop, offset);
+        offset = skipLength(prop, offset);
+        int last = offset + oidLength - 1;
         StringBuffer retval = new StringBuffer();
         // The first content byte packs the first two arcs as 40*X+Y, e.g. 42 gives "1.2".
         retval.append(prop[offset] / 40);
@@ -117,16 +100,11 @@
         int next = 0;
         for (int i=offset; i <= last; i++) {
             //below: base-128 sub-identifier, a set high bit means more bytes follow
+            next = (next << 7) | (prop[i] & 0x7F);
             if ( (prop[i] & 0x80) == 0) {
-                next <<= 7;
-                // The final byte of a sub-identifier has its high bit clear, so no mask is needed.
-                next |= prop[i];
                 retval.append(".");
                 retval.append(next);
                 next = 0;
-            } else {
-                next <<= 7;
-                next |= prop[i] & 0x7F;
             }
         }
         String oid = retval.toString();
@@ -136,6 +114,33 @@
             throw new Asn1Exception("Algorithm is not known for OID: " + oid);
         }
         return algorithm;
+    }
+    
+    /**
+     * Returns the offset just past the DER length field that starts at offset. A short-form
+     * field is one byte; in long form the low 7 bits of the first byte count the extra bytes.
+     */
+    private static int skipLength(byte[] prop, int offset) {
+        if ( (prop[offset] & 0x80) == 0x80) {
+            return offset + 1 + (prop[offset] & 0x7F);
+        }
+        return offset + 1;
+    }
+    
+    /**
+     * Returns the content length encoded by the DER length field that starts at offset.
+     * Long-form length bytes are read big-endian.
+     */
+    private static int readLength(byte[] prop, int offset) {
+        if ( (prop[offset] & 0x80) == 0) {
+            return prop[offset];
+        }
+        int last = (prop[offset] & 0x7F) + offset;
+        int length = 0;
+        for (int i = offset + 1; i <= last; i++) {
+            length = (length << 8) | (prop[i] & 0xFF);
+        }
+        return length;
     }
     
     /**
